When a user picks a reduced image quality, the attachment is still re-encoded at its full pixel dimensions. Very large photos therefore need a great deal of memory to compress, and a PNG does not respond to the chosen quality at all. Re-encoded images should have an upper limit on their pixel count that follows the chosen quality, for PNG as well as JPEG. Larger images should be scaled down with their aspect ratio kept, and long screenshots should stay readable. Images within the limit must keep their dimensions. Compression should also hold less bitmap memory.

The cause sits in `configureDecoder`. It sets a target sample size of 1 for every image, which means full resolution, and it ignores the `info` argument that carries the image's dimensions. Among the reduced qualities, the only thing that varies with the user's choice is the quality factor passed to `compress`. For JPEG that factor shrinks the file, but the pixel count stays the same. For PNG it does nothing, as the comment beside the call already admits, so a PNG comes out with the same pixels at every reduced quality.

Memory is the second half of the problem. A decoded bitmap usually takes four bytes per pixel. The decoder is told to produce a mutable bitmap, and `Bitmap.createBitmap(bitmap)` makes a real copy when its source is mutable. The copy is then compressed and dropped, so at the peak two full-size bitmaps are alive for one output file.

Take an 8000 by 6000 photo with a quality factor of 50. Under the present lines it decodes to 48,000,000 pixels, about 192 MB, and the copy brings that to about 384 MB before any byte is written. A phone can plausibly fail on that. The resulting file is still 8000 by 6000, which is far more than someone who asked for a smaller image needs.

The remedy is to decide the output size before the pixels exist. The header callback is the right moment, because `info.size` is known there and `setTargetSize` lets the decoder scale as part of decoding. Decoding at full size and shrinking afterwards would give a small file too, but it would keep the large allocation that I want to avoid.

A larger sample size is the alternative the present code suggests, since it already calls `setTargetSampleSize`. It only divides the dimensions by whole numbers, though. An image slightly over the limit would drop to half its width and height, a quarter of its pixels, when a small reduction is enough. An exact target size lands just under the limit instead, so I prefer `setTargetSize`.

The limit itself is a pixel count and not a longest edge. An edge limit treats tall images badly: a 1080 by 12000 screenshot held to a 4096 pixel edge would be about 368 pixels wide, and its text would be lost. With a budget of 8,000,000 pixels the same screenshot becomes 848 by 9428. A pixel count is also the figure that memory depends on, so one number serves both aims.

The budget follows the quality factor and not the `ImageQuality` constants. Only `Origin` is named in this code, and `getQualityFactor()` is already what the encoder receives, on the 0 to 100 scale. Factors of 90 and above get 16,000,000 pixels, factors from 70 to 89 get 8,000,000, and anything lower gets 3,000,000. The top figure leaves an ordinary 12 megapixel photo alone. The thresholds are my choice, and the factors that `ImageQuality` really returns still have to be checked against them, so that the options do not all fall into one band.

The arithmetic is short but has details worth care. The product of width and height is computed as a `Long`, because two large `Int` sides can overflow. The scale is the square root of budget over pixels, applied to both sides, which keeps the aspect ratio apart from the fraction lost to truncation. Truncating instead of rounding keeps the result from creeping over the budget. An extremely thin image could have its short side truncated to 0, which `setTargetSize` rejects, so each side is held to at least 1.

With the new lines, the 8000 by 6000 photo at factor 50 has a scale of exactly 0.25 and decodes to 2000 by 1500. That is 3,000,000 pixels, or about 12 MB, and no copy is made. A 4000 by 3000 PNG at factor 80 comes out as 3265 by 2449, where today it stays 4000 by 3000. At factor 95 the same PNG is under the 16,000,000 budget and keeps its size.

Images within the budget must not change dimensions. For them I leave the decoder's target alone, since its default is already full resolution, so the explicit sample size of 1 has no further job. I keep `isMutableRequired`, because without it the default allocator may return a hardware bitmap, which `compress` would first have to copy back.

The compress step can then write the decoded bitmap directly and recycle it as soon as the encoder is done. Nothing draws on that bitmap in between, so the copy protects nothing. I recycle it in the `finally` branch ahead of closing the stream, so the memory is released even if the encoder or the close throws. The encoder still gets the same format and quality factor.

The same block calls `applyExifOrientation` with a fresh `Matrix` and ignores what comes back, so the source is opened once more for no effect. It would be tempting to apply that matrix now that the size is being handled, but that would be wrong: `ImageDecoder` already honours the EXIF orientation, and `info.size` is reported for the upright image. A photo tagged with a 90 degree turn would be turned twice. I drop the call here and leave the function itself in place, since other code may use it.

I also considered returning the input when the re-encoded file turns out no smaller. I leave that out. Re-encoding currently drops the camera metadata as a side effect, and handing back the input would let it through for some images and not for others. That deserves its own decision. The remote attachment data source passes an attachment and a quality to `compressImageAttachment`, and that signature does not move, so the call compiles as before and only receives smaller images where the budget applies.

Tests can pin the arithmetic without a device, because the size calculation takes plain numbers. They should cover an image exactly on the budget, one just above it, the 8000 by 6000 case, the tall screenshot and a strip one pixel wide, plus the factors 69, 70, 89 and 90. An instrumented test should compress a large PNG at a low quality and read back its dimensions, and do the same with a rotated JPEG to confirm that it stays upright and is scaled along the right sides.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes image attachments into the app cache and reads EXIF orientation into a Matrix.
  * compressImageAttachment first filters by file type, quality and MIME type. It then picks an
- * output format from the name, decodes the full bitmap through decodeBitmap and writes it to a
- * temporary file. The result is a new LocalAttachment pointing at that file. Anything it chooses
- * not to touch is returned as the same object.
+ * output format from the name, decodes the bitmap through decodeBitmap and writes it to a
+ * temporary file. The chosen quality also sets a pixel budget, and images above that budget are
+ * scaled down while they are decoded. The result is a new LocalAttachment pointing at that file.
+ * Anything it chooses not to touch is returned as the same object.
  */
 package app.util2
 
@@ -26,24 +27,78 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.sqrt
 
 class ImageAttachments {
 
     companion object {
 
         /**
-         * Sample size 1 decodes at full resolution, and the bitmap must be mutable.
-         */
-        private fun configureDecoder(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-
-            decoder.setTargetSampleSize(1);
+         * Pixel budgets for re-encoded images. They limit the pixel count and not the longest
+         * edge, because a long screenshot would become unreadable under an edge limit. The pixel
+         * count is also what the memory use of a decoded bitmap depends on.
+         */
+        private const val HIGH_QUALITY_MAX_PIXELS = 16_000_000L
+        private const val MEDIUM_QUALITY_MAX_PIXELS = 8_000_000L
+        private const val LOW_QUALITY_MAX_PIXELS = 3_000_000L
+
+        /**
+         * Lowest quality factors, on the 0 to 100 scale of Bitmap.compress, that still get the
+         * high and the medium budget.
+         */
+        private const val HIGH_QUALITY_MIN_FACTOR = 90
+        private const val MEDIUM_QUALITY_MIN_FACTOR = 70
+
+        internal fun maxPixelsFor(qualityFactor: Int): Long {
+
+            return when {
+                qualityFactor >= HIGH_QUALITY_MIN_FACTOR -> HIGH_QUALITY_MAX_PIXELS
+                qualityFactor >= MEDIUM_QUALITY_MIN_FACTOR -> MEDIUM_QUALITY_MAX_PIXELS
+                else -> LOW_QUALITY_MAX_PIXELS
+            }
+        }
+
+        /**
+         * Returns the width and height that fit into maxPixels with the aspect ratio kept. A size
+         * that already fits is returned as it is, so images are never enlarged.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+
+            // Two large Int sides can overflow, so the product is a Long.
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) {
+                return Pair(width, height)
+            }
+
+            // Truncation keeps the result within the budget. A very thin image could lose its
+            // short side that way, and the decoder rejects a side of 0.
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            return Pair(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * An image above maxPixels is scaled as part of decoding. Any other image keeps the
+         * decoder's default, which is full resolution. The bitmap must be mutable.
+         */
+        private fun configureDecoder(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, maxPixels: Long) {
+
+            val size = info.size
+            val (targetWidth, targetHeight) = fitWithin(size.width, size.height, maxPixels)
+            if (targetWidth != size.width || targetHeight != size.height) {
+                decoder.setTargetSize(targetWidth, targetHeight)
+            }
             decoder.isMutableRequired = true;
         }
 
-        private fun decodeBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap {
+        private fun decodeBitmap(contentResolver: ContentResolver, uri: Uri, maxPixels: Long): Bitmap {
 
             val source = ImageDecoder.createSource(contentResolver, uri)
-            val bitmap = ImageDecoder.decodeBitmap(source, ::configureDecoder)
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                configureDecoder(decoder, info, maxPixels)
+            }
             return bitmap;
         }
 
@@ -90,6 +145,10 @@
             } ?: matrix
         }
 
+        /**
+         * Re-encodes an image attachment at the given quality. The result can have smaller
+         * dimensions than the input, because the quality also limits the number of pixels.
+         */
         fun compressImageAttachment(localAttachment: LocalAttachment, imageQuality: ImageQuality): LocalAttachment {
 
             // Non-image types and Origin quality return the input unchanged.
@@ -128,8 +187,15 @@
 
                     val contentResolver = ChannelDeskApplication.application.contentResolver
 
+                    // The quality factor sets the pixel budget here and the encoder quality below.
+                    val qualityFactor = imageQuality.getQualityFactor()
+
                     // Decoding and file errors are not caught here and propagate to the caller.
-                    val bitmap = decodeBitmap(contentResolver, localAttachment.localAttachmentUri)
+                    val bitmap = decodeBitmap(
+                        contentResolver,
+                        localAttachment.localAttachmentUri,
+                        maxPixelsFor(qualityFactor)
+                    )
 
                     // The timestamp is only a name prefix. createTempFile adds its own unique
                     // part, so two calls within the same second still get separate files.
@@ -144,15 +210,12 @@
                     // temporary file's name is used.
                     val fileName = localAttachment.name?.let { originalName -> extension?.let { file -> FileOpener.replaceExtension(originalName, file) } } ?: cache.name
                     try {
-                        applyExifOrientation(localAttachment.localAttachmentUri, Matrix())
-
-                        // PNG is lossless, so the quality factor only affects JPEG output.
-                        Bitmap.createBitmap(bitmap).compress(
-                            compressFormat,
-                            imageQuality.getQualityFactor(),
-                            outputStream
-                        )
+                        // ImageDecoder has already applied the EXIF orientation, so the bitmap is
+                        // upright and must not be rotated again. PNG is lossless and ignores the
+                        // quality factor at this point. For PNG only the pixel budget counts.
+                        bitmap.compress(compressFormat, qualityFactor, outputStream)
                     } finally {
+                        bitmap.recycle()
                         outputStream.close()
                     }
                     // The new attachment keeps the id but takes its size and URI from the cache
